When this lambda is handed the wrong thing, the failure says almost nothing. A Composer that is not a ComposerImpl, or a p0 of the wrong type, ends in a bare ClassCastException. That message does not say which case ran or which argument was at fault. An index other than 4, 5, 9 or 10 has no path at all: the method runs off the end of the switch, so it does not even compile. Failures should name the case, the argument and the class actually received, and an unhandled index should fail with a clear message.

The invoke method switches on caseIndex and handles only 4, 5, 9 and 10. Each case starts by casting its three arguments. p0 is cast to Screen or TimeoutTrigger, and p1 to Composer. p2 is unboxed as an Integer. Then the Composer is cast again to ComposerImpl. All of these are plain language casts. When one fails, the JVM's ClassCastException says only which class could not be cast to which. It does not say that this lambda was running, which caseIndex it held, or whether p0 or p1 was wrong. The class comment already warns that any other Composer implementation throws ClassCastException. The warning is honest, but the exception does not help anyone track the failure back here.

The second gap is the end of the switch. None of the cases falls through, and there is no default, so control can reach the end of a method that must return an Object. Java rejects that as a missing return statement. Even if it were accepted, an index this file does not handle would have nothing useful to report. The lambda is built with indices such as 15, 16, 17, 20, 21 and 22 elsewhere in the program, so an unhandled index is a realistic mistake. The right response is a loud failure that names the index and lists the ones handled here.

For the casts, I want one small instance helper that every case uses instead of a bare cast. It takes the value, the expected Class and a role string such as "p0" or "p1". If the value is non-null and not an instance of that class, it throws ClassCastException. The message carries caseIndex, the role, the expected class name and the class actually received. Otherwise it returns type.cast(value). Because it is an instance method, it reads caseIndex itself and no case has to pass it. I keep ClassCastException as the type on purpose. Callers that catch it, or tests that expect it, see the same type, and the doc comment's promise stays true; only the message improves.

Null has to behave exactly as it does now. A language cast of null succeeds, and the comment on case 4 says p0 "must be a Screen or null". Class.cast also accepts null, and the helper skips its check for null. So a null p0 still passes, and a null composer still flows on to wherever it failed before: the changed call in cases 9 and 10 when flags & 6 is 0, or shouldExecute otherwise. I am not adding a null check for the Composer. That would change which exception comes out, and the task is about clearer messages, not new rules.

I also considered a single check at the top of invoke, before the switch. That would move the moment of failure. Today, case 9 unboxes p2 before it touches ComposerImpl, so a null p2 fails with a NullPointerException before any ComposerImpl problem is noticed. Keeping the helper at the same spots as each existing cast preserves that order exactly. It also keeps each case readable on its own, in the file's current style. For the same reason I keep the separate Composer cast and the ComposerImpl cast as two steps. A p1 that is not a Composer at all is reported against Composer, as the first cast reports it today.

Case 9 and case 10 each perform the ComposerImpl cast twice. The first is inline, inside the changed call, guarded by (intValue & 6) == 0. The second is the composerImpl local. Both go through the helper, so whichever one trips first produces the descriptive message. Take case 9 with a Composer that is not a ComposerImpl and flags 16. Today, 16 & 6 is 0, so the inline cast throws a generic ClassCastException inside the condition. With the helper, the same spot throws a message saying that case 9 expects p1 to be ComposerImpl and showing the real class. With flags 18, 18 & 6 is 2, so the inline cast is skipped and the composerImpl line fails instead. The message is the same either way.

The default branch throws IllegalStateException with a message of the form "SwitchableComposableLambda has no case 15 here; only 4, 5, 9 and 10 are handled". caseIndex is fixed at construction, so the fault lies in the object's state rather than in the invoke arguments, and IllegalStateException fits that better than IllegalArgumentException. It also gives the method a path that never completes normally, which clears the missing return.

The class comment needs mending. It says every case casts p1 to ComposerImpl and that other implementations throw ClassCastException. That stays true, but I will say that the message names the case, the argument and the class received. I will also document that any other index throws IllegalStateException naming it. The remark about the bit-0 flag and shouldExecute is untouched and stays accurate.

Nothing else changes. The flag arithmetic, the shouldExecute calls, the scheme reads in case 9, and the arguments to TimeoutIndicator.show, including 390 and 502 and intValue & 14, are all as before. So are renderHeader and renderFooter with 0, and the Unit.INSTANCE returns. On the happy path, where the arguments are the right types, the behaviour is identical apart from one isInstance check per cast.

A test should pin down several things. A foreign Composer under case 4 and under case 9 with flags 16 should throw ClassCastException whose message contains the case number, "p1" and the foreign class name. A wrong p0 under case 10 should report "p0". A null p0 with a valid ComposerImpl should still run. Constructing index 15 and invoking it should throw IllegalStateException with 15 in the message.

@@ -12,9 +12,23 @@
         this.caseIndex = caseIndex;
     }
     /**
-     * Handles only indices 4, 5, 9 and 10. Every case casts p1 to ComposerImpl, so any other
-     * Composer implementation throws ClassCastException, and passes the bit-0 flag to
-     * shouldExecute before changed.
+     * Casts value to type for the running case. null passes through as a plain cast would; any
+     * other mismatch throws ClassCastException naming caseIndex, the argument role and the class
+     * actually received, so a failure can be traced back to this lambda.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchableComposableLambda case " + caseIndex + " expects "
+                    + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Handles only indices 4, 5, 9 and 10; any other index throws IllegalStateException naming it.
+     * Every case casts p1 to ComposerImpl, so any other Composer implementation throws
+     * ClassCastException whose message names the case, the argument and the class received, and
+     * passes the bit-0 flag to shouldExecute before changed.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -22,11 +36,11 @@
         switch (caseIndex) {
             case 4: {
                 // p0 must be a Screen or null; it is cast but never read.
-                Screen Screen = (Screen) p0;
-                Composer composer = (Composer) p1;
+                Screen Screen = expect(p0, Screen.class, "p0");
+                Composer composer = expect(p1, Composer.class, "p1");
                 int intValue = (Integer) p2;
                 boolean changed = (intValue & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = expect(composer, ComposerImpl.class, "p1");
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     VehicleMapper.renderHeader(composerImpl, 0);
                 } else {
@@ -35,11 +49,11 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Screen Screen = (Screen) p0;
-                Composer composer = (Composer) p1;
+                Screen Screen = expect(p0, Screen.class, "p0");
+                Composer composer = expect(p1, Composer.class, "p1");
                 int intValue = (Integer) p2;
                 boolean changed = (intValue & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = expect(composer, ComposerImpl.class, "p1");
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     VehicleMapper.renderFooter(composerImpl, 0);
                 } else {
@@ -48,19 +62,19 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                TimeoutTrigger timeoutTrigger = (TimeoutTrigger) p0;
-                Composer composer = (Composer) p1;
+                TimeoutTrigger timeoutTrigger = expect(p0, TimeoutTrigger.class, "p0");
+                Composer composer = expect(p1, Composer.class, "p1");
                 int intValue = (Integer) p2;
                 // When bits 1 and 2 are both clear, the caller has not said whether timeoutTrigger
                 // changed. The Composer is then asked, and 4 is ORed in if it changed or 2 if it
                 // did not. For example, flags 16 with an unchanged trigger become 18.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed((Object) timeoutTrigger) ? 4 : 2;
+                    intValue |= expect(composer, ComposerImpl.class, "p1").changed((Object) timeoutTrigger) ? 4 : 2;
                 }
                 // Mask 0x13 covers bits 0, 1 and 4, and the result is false only for 18. So 18
                 // gives false, while 20 (16 with a changed trigger) gives 20 & 19 = 16 and true.
                 boolean changed = (intValue & 0x13) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = expect(composer, ComposerImpl.class, "p1");
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     // Reads the scheme local three times. contentColor takes onSurface again, so
                     // the fifth and sixth arguments are equal.
@@ -79,14 +93,14 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                TimeoutTrigger timeoutTrigger = (TimeoutTrigger) p0;
-                Composer composer = (Composer) p1;
+                TimeoutTrigger timeoutTrigger = expect(p0, TimeoutTrigger.class, "p0");
+                Composer composer = expect(p1, Composer.class, "p1");
                 int intValue = (Integer) p2;
                 if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed((Object) timeoutTrigger) ? 4 : 2;
+                    intValue |= expect(composer, ComposerImpl.class, "p1").changed((Object) timeoutTrigger) ? 4 : 2;
                 }
                 boolean changed = (intValue & 0x13) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = expect(composer, ComposerImpl.class, "p1");
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     // Passes 0L in the three slots where case 9 passes scheme colours. Its last
                     // integer 502 is 390 + 112, so it adds bits 4, 5 and 6 over case 9.
@@ -96,6 +110,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // caseIndex is fixed at construction, so an index without a case here is a
+                // wiring mistake; name it instead of failing somewhere less obvious.
+                throw new IllegalStateException("SwitchableComposableLambda has no case " + caseIndex
+                        + " here; only 4, 5, 9 and 10 are handled");
         }
     }
 }
